The ID card screen handles the front and back photos as two hand-copied sets of fields, so every step is written twice. These steps are storing the picked path, drawing the thumbnail, resetting to the placeholder after a successful submit, checking that both photos are present and adding both to the upload. A fix made to one side can easily miss the other. The two photos should be handled by one shared path so each step is written once. Behaviour must stay exactly as today: same request codes, same upload file names and order, same messages and same placeholder.

Today the activity keeps the two ID card photos in parallel scalar fields: faceImage and backImage for the views, facePath and backPath for the picked files, and the request codes REQ_FACE and REQ_BACK to tell the picker results apart. Each place that touches the photos repeats itself for the second side. onActivityResult has an if on REQ_FACE and an else-if on REQ_BACK whose bodies differ only in which field and which view they use. After a successful submit, the handler sets both paths to null and both views to icon_getphoto in four near-identical lines. submit() checks facePath and backPath in one condition and then puts two entries into the upload map by hand.

None of this is wrong, but it is duplication with a real cost. The thumbnail logic lives in two Picasso calls. The placeholder reset lives in two setImageResource calls, separate from the Picasso calls. The "a photo is its path plus its view" rule is nowhere stated. Suppose someone changes how a thumbnail is drawn, say a different transformation, or how a slot is cleared. They have to find every pair, and the reset path and the pick path are in different methods. The face and back sides really are the same thing indexed twice, so the natural fix is to index them.

My plan is to turn the two photos into slots numbered 0 (front) and 1 (back). The views go into a final ImageView array, photoImages, and the paths into a final String array, photoPaths. Two static arrays describe the slots. PHOTO_REQUESTS holds REQ_FACE and REQ_BACK in slot order, and PHOTO_NAMES holds "idCardFace.jpg" and "idCardBack.jpg" in the same order. One private method, showPhoto(slot, path), stores the path and updates the view. A null path puts the placeholder back; any other path loads the file through Picasso with fit and centerCrop, exactly as now. Each duplicated site then becomes either a call to showPhoto or a loop over the slots.

I considered a lighter option: keep the four scalar fields and add only a helper taking a request code, which picks the right field and view with ternaries. That removes the two Picasso copies, but the choice between face and back would still be spelled out inside the helper. submit() would still name both paths in its null check and both file names in its map. Another option is a small holder class per photo. That reads well, but it adds a type for what is just two values, and the arrays already express "same thing, twice, in a fixed order". I am keeping REQ_FACE and REQ_BACK as they are and building PHOTO_REQUESTS from them. The numeric request codes therefore do not change, and I do not rely on them happening to equal slot index plus one.

In onCreate, the two findViewById calls fill photoImages[0] and photoImages[1] from person_img_face and person_img_back. The two setOnClickListener calls become a loop over photoImages. onClick does not change: it still switches on the view id and calls pick(REQ_FACE) or pick(REQ_BACK). pick itself takes the request code and is untouched. The permission check and the single-select intent stay exactly as they are.

In onActivityResult, the early returns for a non-OK result, missing data and an empty path list stay as they are. After path = paths.get(0), a loop searches PHOTO_REQUESTS for the request code and calls showPhoto with the matching slot, then returns. A request code matching neither entry falls through and does nothing, just as the old if/else-if did. For example, a result with requestCode 2 and path "/sdcard/DCIM/b.jpg" used to set backPath and load that file into backImage. Now PHOTO_REQUESTS[1] is 2, so slot 1 is chosen: photoPaths[1] becomes that path and the file is loaded into photoImages[1], which is the person_img_back view. A result with requestCode 7 is ignored both before and after.

The comment about Picasso only drawing the thumbnail moves into showPhoto, next to the one remaining Picasso call, where it is still true. The field comment on the paths is reworded to say they are kept by slot. The rest of it stays accurate: null until picked, reset after a successful submit, and submit() refuses while either is null.

In the handler's success branch for MSG_SUBMIT, the panel is still hidden and both edit texts are still emptied. The four reset lines become a loop calling showPhoto(i, null) for each slot. That sets each path back to null and each view back to icon_getphoto, which is the same state the old lines produced. The comment above the branch already says both photos return to the placeholder, so it stays correct.

In submit(), the check on both paths becomes a loop over photoPaths. On the first null it shows the same toast, "请上传身份证正反面照片", and returns. The message and the point where submission stops are unchanged: the name and length checks still run first, and no request is made if a photo is missing. The files map is still a LinkedHashMap. It is now filled by walking PHOTO_NAMES with the matching photoPaths entry, so the keys and their order stay the same. With both photos picked as "/a/f.jpg" and "/a/b.jpg", the map used to hold idCardFace.jpg to File("/a/f.jpg") followed by idCardBack.jpg to File("/a/b.jpg"). The loop yields exactly those two entries in exactly that order. That matters because the server probably identifies the sides by these part names, and the upload is a protocol I must not alter. The comment above the map is reworded to say the slot order keeps the front first and PHOTO_NAMES supplies the file names.

Some edge cases to check. The arrays have length 2, and all loops run over the array lengths, so no index can go out of range. showPhoto receives a slot only from those loops. photoImages is filled in onCreate only after openMemberForm succeeds. If it fails, onCreate returns early as before, and no handler, click or result path can reach the arrays with their views unset, just as the old scalar fields would also have been unset. A Picasso load still pending when the placeholder is set behaves as it did before, because I am not adding or removing any cancellation.

Nothing outside the activity refers to the photo fields. They were private, and SetInfo only starts the activity by class, so renaming them to arrays is invisible to other code. The request codes, the endpoint path, the multipart parameters and the file names all stay as they are. No text shown to the user changes.

A test should pin down what the refactor claims to preserve. Delivering a picker result with REQ_FACE and then REQ_BACK should fill the front and back views respectively. A result with an unrelated request code should change nothing. A submit with only the front photo should show the missing-photo toast and send no request. A submit with both should send a multipart request whose file parts are idCardFace.jpg then idCardBack.jpg, pointing at the chosen paths. After a successful MSG_SUBMIT reply, both views should show icon_getphoto again, and an immediate second submit should be refused for missing photos.

I am leaving the list loading, the masking in showList and the delete flow alone. They are unrelated to the photo slots, and this change is only about removing the front/back duplication.

@@ -56,16 +56,23 @@
      */
     private static final int REQ_FACE = 1;
     private static final int REQ_BACK = 2;
+    /**
+     * The two photo slots share one index across these arrays and photoImages and photoPaths:
+     * 0 is the front and 1 the back. PHOTO_REQUESTS gives each slot its picker request code and
+     * PHOTO_NAMES the file name it is uploaded under, front first.
+     */
+    private static final int[] PHOTO_REQUESTS = {REQ_FACE, REQ_BACK};
+    private static final String[] PHOTO_NAMES = {"idCardFace.jpg", "idCardBack.jpg"};
 
     private ListView listView;
     private LinearLayout addLayout;
     private EditText nameEdit, numberEdit;
-    private ImageView faceImage, backImage;
-    /**
-     * Local file paths of the chosen photos. They are null until picked and reset to null after a
-     * successful submit, and submit() refuses while either is null.
-     */
-    private String facePath, backPath;
+    private final ImageView[] photoImages = new ImageView[2];
+    /**
+     * Local file paths of the chosen photos, by slot. They are null until picked and reset to null
+     * after a successful submit, and submit() refuses while either is null.
+     */
+    private final String[] photoPaths = new String[2];
     /**
      * cards and rows are cleared and refilled together in showList, so they keep the same length
      * and order.
@@ -87,8 +94,8 @@
         addLayout = (LinearLayout) findViewById(R.id.person_ll_add);
         nameEdit = (EditText) findViewById(R.id.person_et_name);
         numberEdit = (EditText) findViewById(R.id.person_et_idcard);
-        faceImage = (ImageView) findViewById(R.id.person_img_face);
-        backImage = (ImageView) findViewById(R.id.person_img_back);
+        photoImages[0] = (ImageView) findViewById(R.id.person_img_face);
+        photoImages[1] = (ImageView) findViewById(R.id.person_img_back);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -112,8 +119,9 @@
         });
         ((Button) findViewById(R.id.person_btn_add)).setOnClickListener(this);
         ((Button) findViewById(R.id.person_btn_sure)).setOnClickListener(this);
-        faceImage.setOnClickListener(this);
-        backImage.setOnClickListener(this);
+        for (ImageView image : photoImages) {
+            image.setOnClickListener(this);
+        }
         addLayout.setVisibility(View.GONE);
         handler = new Handler() {
             @Override
@@ -134,10 +142,9 @@
                         addLayout.setVisibility(View.GONE);
                         nameEdit.setText("");
                         numberEdit.setText("");
-                        facePath = null;
-                        backPath = null;
-                        faceImage.setImageResource(R.drawable.icon_getphoto);
-                        backImage.setImageResource(R.drawable.icon_getphoto);
+                        for (int i = 0; i < photoPaths.length; i++) {
+                            showPhoto(i, null);
+                        }
                     }
                     load();
                 }
@@ -229,19 +236,22 @@
             initToast("请输入正确的身份证号码", 0);
             return;
         }
-        if (facePath == null || backPath == null) {
-            initToast("请上传身份证正反面照片", 0);
-            return;
+        for (String path : photoPaths) {
+            if (path == null) {
+                initToast("请上传身份证正反面照片", 0);
+                return;
+            }
         }
         Map<String, Object> params = memberParams();
         params.put("checkFlag", PublicUtil.getAESCode());
         params.put("name", name);
         params.put("idCardNo", number);
-        // A LinkedHashMap keeps the front photo ahead of the back one in the upload; the keys
-        // serve as the uploaded file names.
+        // A LinkedHashMap keeps the slots in order, so the front photo goes ahead of the back one
+        // in the upload; PHOTO_NAMES supplies the uploaded file names.
         Map<String, Object> files = new LinkedHashMap<String, Object>();
-        files.put("idCardFace.jpg", new File(facePath));
-        files.put("idCardBack.jpg", new File(backPath));
+        for (int i = 0; i < PHOTO_NAMES.length; i++) {
+            files.put(PHOTO_NAMES[i], new File(photoPaths[i]));
+        }
         loadDialog.show();
         // The upload goes to the CMS host from the server settings rather than through member.ws,
         // but its reply still reaches the shared handler as MSG_SUBMIT.
@@ -262,13 +272,26 @@
             return;
         }
         String path = paths.get(0);
-        if (requestCode == REQ_FACE) {
-            facePath = path;
+        // Any other request code matches no slot and is ignored.
+        for (int i = 0; i < PHOTO_REQUESTS.length; i++) {
+            if (PHOTO_REQUESTS[i] == requestCode) {
+                showPhoto(i, path);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores path as the photo of the given slot and draws it; a null path clears the slot and
+     * puts back the placeholder.
+     */
+    private void showPhoto(int slot, String path) {
+        photoPaths[slot] = path;
+        if (path == null) {
+            photoImages[slot].setImageResource(R.drawable.icon_getphoto);
+        } else {
             // Picasso only draws the thumbnail; the stored path is the file that submit() uploads.
-            Picasso.with(this).load(new File(path)).fit().centerCrop().into(faceImage);
-        } else if (requestCode == REQ_BACK) {
-            backPath = path;
-            Picasso.with(this).load(new File(path)).fit().centerCrop().into(backImage);
+            Picasso.with(this).load(new File(path)).fit().centerCrop().into(photoImages[slot]);
         }
     }
 }
